The barrier PK result dialog always closes itself three seconds after it opens, and those seconds keep running while the app is in the background. Someone who switches away just as a round ends can come back to find the result already gone.

Count only the time during which the dialog is actually on screen, and leave at least one second to read the result after coming back. Also let the code that opens the dialog choose how long the result stays, in whole seconds with a minimum of one. Without a choice it stays three seconds, as today.

The dialog's life is governed by startAutoDismiss. It builds a Flowable.timer with DIALOG_DISMISS_TIME_SECOND, which is 3, and dismisses the dialog when the timer emits. initViews starts it together with the entrance animation, and the only other thing done with the subscription is handing it to disposables. Nothing in that function knows whether the dialog can be seen, so the three seconds are plain elapsed time since the views were set up.

That is the wrong clock for a result screen. If the user opens another app one second after the dialog appears and returns ten seconds later, the timer has already emitted at the three-second mark, while nobody was looking. The result was on screen for one second out of the intended three. There may be a second cost too: a standard DialogFragment.dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. Whether BaseDialogFragment guards against this still has to be checked, but a timer that never fires in the background avoids the question.

The length itself is also out of reach. DIALOG_DISMISS_TIME_SECOND is a private constant, so a component that wants the result to stay longer has no way to say so. Two game components create this dialog with the no-argument constructor and configure it inside apply, so a setter next to setDismissCallback fits the way they already work. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor.

I treat both needs as one, because both concern how long the result is really shown. The display time becomes a property in milliseconds that defaults to DIALOG_DISMISS_TIME_SECOND, and the countdown spends that budget only between onStart and onStop. A component that calls nothing new still gets three seconds when the dialog stays in the foreground.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and the user can go on reading the result there. A stopped one is hidden, which is exactly the case I want to exclude. Stopping also falls right around the moment the state is saved, so holding the countdown there keeps it from dismissing the dialog afterwards.

The simplest fix would be to restart the full three seconds on every return. I reject it because switching back and forth would keep the dialog open far longer than intended, and this dialog does not close on a touch outside. Another option is an interval that ticks every second and skips ticks while stopped, but it wakes up repeatedly and rounds the time to whole ticks. Keeping one timer, disposing it on stop and starting a new one with what is left is both exact and cheap.

To know what is left, I store SystemClock.elapsedRealtime when a countdown starts. When the dialog stops, holdAutoDismiss subtracts the time shown from remainingMillis. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock correction cannot stretch or shorten the display time. The timer then has to run in milliseconds, since the remainder is rarely a whole number of seconds.

With the default, a user who leaves after 1000 ms and returns ten seconds later finds the dialog already dismissed under the present code. Under the new code remainingMillis goes from 3000 to 2000 when the dialog stops, and the dialog closes two seconds after it is started again. If the user leaves after 2800 ms, only 200 ms would be left, and a dialog that flashes up for that long is no help to anyone. So the remainder is raised to MIN_DISPLAY_TIME_SECOND, which is one second, and the dialog closes 1000 ms after the return.

The same minimum applies to the caller's value. Passing 5 gives a budget of 5000 ms, while passing 0 or a negative number gives 1000 ms. I prefer clamping to throwing, because a bad display time is not worth crashing a live room over. I also do not let zero mean "never close", since a result that stays open over a running room is a different feature with its own questions about how the user leaves it.

The first start needs care. initViews probably runs before onStart, and in that case onStart must not start a second countdown. That is why resuming depends on countdownOnHold, which only holdAutoDismiss sets: on a first opening the flag is false and resumeAutoDismiss returns at once. If the same instance is shown again after being closed by other means, the flag may still be set, so startAutoDismiss disposes any existing timer, clears the flag and refills the budget from displayTimeMillis before it starts counting.

The end of the countdown needs the opposite care. When the timer reports its result, onResult clears autoDismissTimer before it dismisses, so the onStop that follows finds no running timer and puts nothing on hold. A timer that fails still leaves the dialog open, as it does now. Each new timer is still added to disposables, so whatever clean-up applies to the subscriptions today covers the resumed ones as well. A timer that has already been disposed can stay in that collection without harm.

There are limits I accept and document. The display time is read when the countdown starts, so setting it while the dialog is open has no effect until the next showing. A fragment instance recreated by the system begins with the default and a full budget, because neither value is saved, just as the dismiss callback is not. The entrance animation is not held either. It is short, and views that have reached their final state in the background do the returning user no harm.

The comment that says the timer emits after three seconds becomes false, so it has to describe the remaining time instead, and the file header should mention the hold. The new methods carry no AppMethodBeat calls. Their numeric ids probably have to be unique across the whole program, and I have no safe way to pick one from here. The existing calls with ids 46440 and 46329 stay paired in the functions that already have them.

A test with a controlled scheduler and clock should pin down four cases. An uninterrupted dialog closes at 3000 ms by default and at 5000 ms when 5 is set. One that is stopped after 1000 ms does not close while stopped, however long that lasts, and closes 2000 ms after it starts again. One stopped at 2800 ms gets a full second on return. Finally, stopping and starting twice should leave exactly one active timer, and the dismiss callback should run once.

@@ -3,12 +3,14 @@
  * after a short delay. initViews first picks the title, text and per-side win/lose icons from the
  * BarrierPKDataSource flags. It then starts a two-stage entrance animation, schedules the
  * auto-dismiss timer and loads both avatars from the BarrierPKAnchorInfo held by Provider. The
- * image-load and timer subscriptions are kept in disposables. On dismissal a one-shot callback
- * runs.
+ * image-load and timer subscriptions are kept in disposables. The auto-dismiss timer is held while
+ * the dialog is stopped and goes on with the time that is left once it is started again, so only
+ * time on screen counts. On dismissal a one-shot callback runs.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -29,6 +31,7 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.live_dialog_barrier_result.*
 
@@ -41,13 +44,49 @@
  */
 private const val ANIM_DURATION = 200L
 private const val VS_ANIM_DURATION = 400L
+
+/**
+ * Display time used when the caller does not set one.
+ */
 private const val DIALOG_DISMISS_TIME_SECOND = 3L
 
+/**
+ * Lower limit for the display time, and also for the time that is left when the dialog comes back
+ * from the background, so the result never just flashes up.
+ */
+private const val MIN_DISPLAY_TIME_SECOND = 1L
+
 class BarrierResultDialog : BaseDialogFragment() {
     /**
      * Invoked at most once: onDismiss calls it and then clears it.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * How long the result stays on screen in total before the dialog closes by itself.
+     */
+    private var displayTimeMillis = TimeUnit.SECONDS.toMillis(DIALOG_DISMISS_TIME_SECOND)
+
+    /**
+     * The part of the display time that was left when the current countdown started, or when the
+     * last one was put on hold.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The running countdown; null while it is on hold and after it has finished.
+     */
+    private var autoDismissTimer: Disposable? = null
+
+    /**
+     * True only between a stop that interrupted the countdown and the next start.
+     */
+    private var countdownOnHold = false
 
     /**
      * Half the screen width in pixels, for example 540 on a 1080-pixel screen; the left avatar
@@ -77,6 +116,15 @@
         AppMethodBeat.i(46407)
         this.dismissCallback = function
         AppMethodBeat.o(46407)
+    }
+
+    /**
+     * Sets how many seconds the result stays on screen; values below one second count as one.
+     * Call it before the dialog is shown: a countdown that has already started keeps its length.
+     */
+    fun setDisplaySeconds(seconds: Long) {
+        displayTimeMillis =
+            TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(MIN_DISPLAY_TIME_SECOND))
     }
 
     override fun getLayoutResId(): Int = R.layout.live_dialog_barrier_result
@@ -99,6 +147,22 @@
         startAutoDismiss()
         initAvatar()
         AppMethodBeat.o(46409)
+    }
+
+    /**
+     * Does nothing for the countdown on the first start, because nothing is on hold then.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    /**
+     * onStop rather than onPause: a paused dialog can still be visible, a stopped one cannot.
+     */
+    override fun onStop() {
+        holdAutoDismiss()
+        super.onStop()
     }
 
     /**
@@ -238,21 +302,56 @@
         AppMethodBeat.o(46439)
     }
 
-    // closes the dialog automatically after a few seconds
+    // closes the dialog automatically once the result has been on screen for the display time
     private fun startAutoDismiss() {
         AppMethodBeat.i(46440)
-        // Flowable.timer emits a single 0L after three seconds, which passes the non-null check
-        // below.
-        Flowable.timer(DIALOG_DISMISS_TIME_SECOND, TimeUnit.SECONDS)
+        // The same instance may be shown again, so nothing of an earlier countdown is kept.
+        autoDismissTimer?.dispose()
+        countdownOnHold = false
+        remainingMillis = displayTimeMillis
+        runCountdown()
+        AppMethodBeat.o(46440)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, but at least the minimum time.
+     */
+    private fun holdAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.dispose()
+        autoDismissTimer = null
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis)
+            .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_DISPLAY_TIME_SECOND))
+        countdownOnHold = true
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!countdownOnHold) return
+        countdownOnHold = false
+        runCountdown()
+    }
+
+    /**
+     * Starts a timer over remainingMillis and dismisses the dialog when it ends.
+     */
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Flowable.timer emits a single 0L after the remaining time, which passes the non-null
+        // check below.
+        val timer = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : SimpleSubscriber<Long?>() {
                 override fun onResult(success: Boolean, value: Long?) {
                     AppMethodBeat.i(46329)
+                    // Cleared first, so the onStop that follows the dismissal holds nothing.
+                    autoDismissTimer = null
                     // A failed timer leaves the dialog open.
                     if (success && value != null) this@BarrierResultDialog.dismiss()
                     AppMethodBeat.o(46329)
                 }
-            }).let { disposables.add(it) }
-        AppMethodBeat.o(46440)
+            })
+        autoDismissTimer = timer
+        disposables.add(timer)
     }
 }
